A dynamic password synchronisation request carries two dynamic passwords, but they can only be supplied through two unrelated calls after the packet is created. Forgetting one goes unnoticed until the server answers. Let callers hand over both passwords in one step, either when creating the request or later on an existing packet. The existing ways of building and filling the packet must keep working as they do.

The packet is an outgoing request built by the no-argument constructor, which passes FUNCTION_ID to the superclass and does nothing more. The dynamic passwords come afterwards, one setter each. setDynPwd2 adds the dyn_pwd2 column, appends a row if the dataset has none, and writes the value. Nothing in it looks at dyn_pwd1, so the link between the two values exists only in the caller's head. A synchronisation needs both, as far as I can infer from the fields, and the class gives no way to say so in a single call.

Take a caller who creates the packet and calls only setDynPwd2("654321"). Today that writes dyn_pwd2 and leaves dyn_pwd1 unset by this call, and the code compiles and runs without complaint. With the new constructor, new TradeDynSynchronizePacket("123456", "654321") writes "123456" to dyn_pwd1 and "654321" to dyn_pwd2 before the caller even holds the object. Leaving one out of that call is a compile error. The same pair given to setDynPwds on an existing packet has the same effect, which suits a screen that reuses a packet or learns the passwords late.

I want setDynPwds to delegate to the two single setters instead of repeating their column handling. The column names then stay in one place each, and the row rule carries over: on an empty dataset the first call should append the row, and setDynPwd2 then finds a row count of 1 and only writes. That keeps both values in the same row. The constructor chains through this(), so the function number still reaches the superclass by the no-argument constructor's existing route. I considered making the single setters refuse to work alone, but that would break callers who rightly use them one after the other.

The limits should be plain. Both parameters are strings, so the compiler cannot catch a swapped pair; the parameter names and comments have to carry the order. I do not compare the two values or reject empty ones, because whether the server accepts them is its own rule and I have nothing here to base a check on. A null dataset is handled as the setters already handle it, by dropping the value without an error. Whether the superclass always creates the dataset for an outgoing packet is still to be checked, though the setters would be pointless on a new packet otherwise, so it probably does.

A test should build one packet with the new constructor and another with the no-argument constructor plus the two single setters, and check that both datasets hold one row with the same two password values. A second test should call setDynPwds on a packet that already has another field set, and check that no extra row appears and the earlier field survives. Calling it twice should leave the later pair in place.

@@ -29,6 +29,18 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Starts an outgoing packet that already carries both dynamic passwords, so neither can be
+	 * left out by mistake. The remaining fields are filled through the setters as usual.
+	 *
+	 * @param dynPwd1 value for the "dyn_pwd1" field
+	 * @param dynPwd2 value for the "dyn_pwd2" field
+	 */
+	public TradeDynSynchronizePacket(String dynPwd1, String dynPwd2) {
+		this();
+		setDynPwds(dynPwd1, dynPwd2);
+	}
+
 	public void setAccountContent(String accountContent) {
 		// When mBizDataset is null the call does nothing and the value is dropped without an
 		// error, as in every setter here.
@@ -78,6 +90,19 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("dyn_pwd2", dynPwd2);
 		}
+	}
+
+	/**
+	 * Writes both dynamic passwords in one call. They go through the single setters, so they land
+	 * in the same row and replace any values written earlier. The values are passed on as given;
+	 * they are neither compared nor checked here.
+	 *
+	 * @param dynPwd1 value for the "dyn_pwd1" field
+	 * @param dynPwd2 value for the "dyn_pwd2" field
+	 */
+	public void setDynPwds(String dynPwd1, String dynPwd2) {
+		setDynPwd1(dynPwd1);
+		setDynPwd2(dynPwd2);
 	}
 
 	/**
